Copying or moving a file into a folder that already holds a file of the same name simply fails, so a user cannot duplicate a file in place or keep two versions side by side. Callers of copyFileToDir should be able to ask for both files to be kept, with the incoming one given a free numbered name. Existing calls must behave as before, and moving a file into its own folder should leave it alone.

copyFileToDir builds the destination path from the folder and the source's own name, and only goes on to create the file when nothing exists at that path. If the name is taken, the result keeps its initial false. That is a safe default, because nothing gets overwritten, but it leaves the caller with no way forward except renaming something first. Pasting a file back into the folder it came from is the plainest case: the destination is the source itself, so the call can never succeed.

I want this as a choice made per call. Picking a new name unconditionally would change what the present four-argument callers get, and at least one caller passes an absolute source path, a destination path and isCut and expects today's outcome. So the four-argument form stays and passes false to a five-argument form with a keepBoth flag. Overwriting would be the other obvious option, but it destroys data and does nothing for duplicating in place. Choosing the name here rather than in the caller also keeps it next to the existence check it has to satisfy.

The number belongs before the extension, so the file still opens with the same application. With report.txt already in the folder, the present code returns false; with keepBoth the copy goes to report (1).txt, or report (2).txt if that is taken as well. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable. A name with no dot, or with only a leading one such as .nomedia, must not be split at the front, so there the number goes at the end: .nomedia (1). When the original name is free, the flag makes no difference.

Cutting needs one exception. Moving a file into the folder it already sits in would, with a free name chosen, copy it and then drop the source, which amounts to an unrequested rename. In that case I return false and leave the file untouched, as happens now. The comparison uses absolute paths, so a folder reached through a symbolic link is not recognised as the same one; resolving canonical paths can throw an IOException, and the worst outcome here is a renamed file, not a lost one. The existence check before creation stays in place for both forms, and its comment has to say that the false result now applies only without keepBoth.

Tests should pin down that the four-argument call still returns false on a clash and leaves the existing file's contents alone, that keepBoth yields the first free number, that the dotless and leading-dot names come out as described, and that a cut into the same folder returns false with the source still there. The return value does not tell the caller which name was chosen; a caller that wants to show it probably has to refresh its listing, which a file browser likely does after a paste anyway.

@@ -32,6 +32,25 @@
 	 * @return true if copy success
 	 */
 	public static boolean copyFileToDir(Handler handler, String src, String dir, boolean isCut) {
+		return copyFileToDir(handler, src, dir, isCut, false);
+	}
+
+	/**
+	 * copy file to the dir, optionally keeping a file that already has the same name
+	 * 
+	 * @param handler
+	 *            deal the copy process
+	 * @param src
+	 *            source path
+	 * @param dir
+	 *            dest path
+	 * @param isCut
+	 *            delete the source after the copy
+	 * @param keepBoth
+	 *            if the name is taken, copy to a free numbered name instead of failing
+	 * @return true if copy success
+	 */
+	public static boolean copyFileToDir(Handler handler, String src, String dir, boolean isCut, boolean keepBoth) {
 		boolean isCopySuc = false;
 		File srcFile = new File(src);
 		File destDir = new File(dir);
@@ -47,7 +66,21 @@
 			dest_file_name = dir + File.separator + file_name;
 		}
 		File destFile = new File(dest_file_name);
-		// An existing file with the same name is never overwritten; the method then returns false.
+		if (keepBoth && destFile.exists()) {
+			// Cutting a file into the folder it is already in would only rename it.
+			if (isCut && destFile.getAbsoluteFile().equals(srcFile.getAbsoluteFile()))
+				return isCopySuc;
+			// "a.txt" becomes "a (1).txt"; a name with no dot, or only a leading one, gets the
+			// number at its end.
+			int dot = file_name.lastIndexOf('.');
+			if (dot <= 0)
+				dot = file_name.length();
+			for (int n = 1; destFile.exists(); n++) {
+				destFile = new File(destDir, file_name.substring(0, dot) + " (" + n + ")" + file_name.substring(dot));
+			}
+		}
+		// An existing file with the same name is never overwritten; without keepBoth the method
+		// then returns false.
 		if (!destFile.exists()) {
 			try {
 				destFile.createNewFile();
